The player bean carries its roles as a plain list of strings taken straight from the server, and it offers no way to ask about them. Anyone who wants to know whether a player holds a certain role, or which role is listed first, has to guard against a null list, skip null entries and decide for themselves how to compare case and stray whitespace. Each caller may do this differently. The bean should answer these two questions itself, consistently and safely, without changing what is stored or how the bean is parceled.

Today the bean exposes `roles` as a public `List<String>` and nothing else about it. The parceling code documents that a null list survives the round trip as null, because `writeStringList` writes -1 and `createStringArrayList` turns that back into null, and that null elements stay null. So any consumer of `roles` has to cope with three awkward shapes: a null list, null entries inside the list, and whatever spelling the server chose for a role. Code that holds a `playerInfo` of this type, such as the stadium view's pass player, would have to repeat those checks each time it looks at roles.

The need is to have the bean answer "does this player have role X?" and "what is the first role listed?" in one place. These questions belong to the bean because it is the thing that knows its list may be null or hold nulls. Helpers elsewhere would have to rediscover that.

I plan two public methods, `hasRole(String)` and `getFirstRole()`, placed at the end of the class after `CREATOR`. `hasRole` returns false for a null argument, a blank argument or a null list. Otherwise it trims the wanted role and compares it to each non-null entry, trimmed, using `equalsIgnoreCase`. `getFirstRole` walks the list and returns the first entry that is neither null nor blank, trimmed, or null if there is none. I use `equalsIgnoreCase` rather than lowercasing with a locale, so no new import is needed and the Turkish-locale lowercasing trap does not arise.

I considered normalising the list when it is read from the parcel, or when it is set. That would change what `roles` holds after a round trip, and the stored shape is something the rest of the program may rely on. It could also break equality with data that was deserialised some other way. Leaving the field and both parceling paths untouched keeps the wire format and the field contents exactly as they are. Nothing in `writeToParcel` or the `Parcel` constructor needs to move, so their strict field order stays safe.

I also considered calling the first entry a "primary" role. Nothing here says the server orders roles by importance, so I name it for what it is, the first listed role, and document it that way. Because the methods only read `roles`, they add no state, and JSON mapping of the public fields is unaffected.

Some examples. With `roles` = ["Goalkeeper", null, " captain "], a caller who writes `roles.contains("CAPTAIN")` today gets false because of case and padding. `hasRole("CAPTAIN")` gives true, and `getFirstRole()` gives "Goalkeeper". With `roles` = null, the `contains` approach throws a NullPointerException, whereas `hasRole("Defender")` gives false and `getFirstRole()` gives null. With `roles` = [null, "  ", "Defender"], `getFirstRole()` skips the null and the blank entry and returns "Defender". `hasRole("  ")` gives false, because a blank query is not a meaningful role, even though the list holds a blank entry.

Besides the methods, I update the `roles` field so it has a doc comment noting that the list and its entries may be null and pointing to the helpers. I also extend the class header comment to mention that role queries go through these methods. Both comments must stay consistent with the parceling notes, which I leave as they are.

A test should pin down the following. The case-insensitive and whitespace-tolerant match works. Null list, null entries and null or blank queries give false rather than throwing. `getFirstRole` skips null and blank entries and returns the trimmed value. It should also check that a bean parceled and unparceled with a null `roles` still answers `hasRole` with false and `getFirstRole` with null. Finally, it should confirm that the raw `roles` list after the round trip is unchanged, including its null elements, so the helpers are shown to be read-only.

@@ -3,6 +3,8 @@
  * gender, two timestamps, id and a list of role strings. The fields are parceled one by one, with
  * strings, a nested parcelable and an int mixed together, so the Parcel constructor has to follow
  * writeToParcel's sequence exactly. MatchTeamStartingTeamBean holds it as player.
+ * Role questions go through hasRole and getFirstRole, which cope with a null list, null entries
+ * and differences in case or surrounding whitespace without altering roles itself.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -24,6 +26,10 @@
     public int gender;
     public String created_at;
     public String id;
+    /**
+     * Role strings as received. The list may be null and entries may be null; use hasRole and
+     * getFirstRole rather than inspecting it directly.
+     */
     public List<String> roles;
 
     public MatchTeamStartingPlayerBean() {
@@ -77,4 +83,41 @@
             return new MatchTeamStartingPlayerBean[size];
         }
     };
+
+    /**
+     * Returns true if roles contains the given role. The comparison ignores case and surrounding
+     * whitespace, and null entries are skipped. A null or blank role, or a null roles list, gives
+     * false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || this.roles == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String r : this.roles) {
+            if (r != null && r.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of roles that is neither null nor blank, trimmed, or null when
+     * there is none.
+     */
+    public String getFirstRole() {
+        if (this.roles == null) {
+            return null;
+        }
+        for (String r : this.roles) {
+            if (r != null && !r.trim().isEmpty()) {
+                return r.trim();
+            }
+        }
+        return null;
+    }
 }
